Updating a profile for a userId other than the signed-in user's fills every omitted field with the signed-in user's own photo, name and sex, so one person's details can overwrite another's. Omitted fields should only be filled in for the signed-in user, whose updates must behave as they do today.

The profile request treats a null argument as "keep the stored value" and takes that value from AppHolder.currentUser. It never checks whose profile is being updated. userId is a parameter in its own right, added to the request whatever it is, so the fallback values and the id can belong to two different people. Suppose the held user has id 7, photoUrl "a.png", name "old" and sex 1. A call with name "new" and userId 9 now sends originalFileUrl "a.png", name "new", sex 1 and userId 9, so user 9 is given user 7's photo and sex.

The fallback is only meaningful when userId is the held user's id, so I make it depend on that. With the same held user, the call for userId 9 then sends just name "new" and userId 9. A call with name "new" and no userId still sends "a.png", "new", 1 and 7. I considered dropping the userId parameter, but that would break any code that passes it. Dropping the fallback altogether would change what the signed-in user's own updates send. The existing callers pass only the url, the name or the sex and leave userId to its default, so their requests stay the same.

For another user I leave the missing fields out, because the code already does this when a stored value is null: put with a null value removes the key. The service probably reads an absent field as unchanged, but that still has to be checked for trade 1106. The comparison uses the same Long.MAX_VALUE substitute as the parameter's default, so a held user without an id would still match on a default call. With no held user there is nothing to fall back to, as today. I also read the held user once for the three fallbacks, so they cannot come from different users if the holder changes partway through.

The comments that promise the fallback unconditionally need to state the condition. A test should pin down three requests: a default call that carries all the stored values, a call with the held user's id passed explicitly that gives the same result, and a call with a different id that carries only the given fields and that id.

@@ -3,7 +3,7 @@
  * profile (trade 1106). The second sends a mobile number and a type (trade 1102). The third sends
  * change data (trade 2601). Every method fills an org.json JSONObject, reparses it into a Gson
  * JsonObject for BaseRequestJson.data, and then calls Apis. Only the profile update reads
- * AppHolder.currentUser, which fills in any fields the caller leaves null.
+ * AppHolder.currentUser, which fills in fields the caller leaves null when updating that same user.
  */
 package com.renrador.luoyiwangluo.activities.userSetting
 
@@ -27,6 +27,7 @@
     /**
      * userId defaults to the current user's id, or to Long.MAX_VALUE when no user is held. For
      * example, passing only name sends the new name together with the stored photoUrl and sex.
+     * When userId is not the current user's id, fields left null are left out of the request.
      */
     fun exchange(
         originalFileUrl: String? = null,
@@ -37,18 +38,22 @@
         val requestParams = BaseRequestJson()
         requestParams.tradeCode = "1106"
         val jsonObject = JSONObject()
-        // Values not given fall back to the current user's
+        // Values not given fall back to the current user's, but only when that user is the one
+        // being updated. Another user's profile must not receive the current user's details.
+        val currentUser = AppHolder.currentUser
+        val storedUser =
+                if (userId == (currentUser?.userId ?: Long.MAX_VALUE)) currentUser else null
         originalFileUrl?.let { jsonObject.put("originalFileUrl", it) }
-                ?: jsonObject.put("originalFileUrl", AppHolder.currentUser?.photoUrl)
+                ?: jsonObject.put("originalFileUrl", storedUser?.photoUrl)
         ;
         name?.let { jsonObject.put("name", it) }
-                ?: jsonObject.put("name", AppHolder.currentUser?.name)
+                ?: jsonObject.put("name", storedUser?.name)
         ;
-        // When both the argument and the current user's value are null, put with a null value
+        // When the argument is null and there is no stored value to use, put with a null value
         // removes the key. That field is then left out of the request instead of being sent as
         // null.
         sex?.let { jsonObject.put("sex", it) }
-                ?: jsonObject.put("sex", AppHolder.currentUser?.sex)
+                ?: jsonObject.put("sex", storedUser?.sex)
         ;
         // userId is added on every call, even when it is the Long.MAX_VALUE default.
         jsonObject.accumulate("userId", userId)
